Any index without a matching case quietly renders "Apagar para todos", the most destructive label this class has. A mistyped or stale index therefore produces a misleading delete-for-everyone button instead of an error. Only indices 0 to 15 should be accepted, and any other index should fail as soon as the instance is built.

The constructor is public and stores whatever int it receives. Its own comment says that an index without a case still renders the default label instead of failing. In g, the default branch serves index 15 (DELETE_ALL_BUTTON) and every index outside 0 to 15. The fallback is not neutral. It emits "Apagar para todos", so an instance built with a wrong index looks like a valid "delete for everyone" button. Nothing flags the mistake, and a user may act on a label that was never meant for that button.

I want the check in the constructor rather than in g. g runs during composition, possibly many times, and it is far from where the bad value came from. Rejecting the index when the instance is built points straight at the caller that made the mistake. I also considered turning the default branch into an explicit case 15 with a throwing default. That would still fail only late, at render time, and it would make the constant comment saying DELETE_ALL_BUTTON is served by the default branch false. With the constructor check, that comment stays true, because the default branch is now reached only by 15.

The valid range is exactly the sixteen constants, 0 to 15 inclusive. The check is therefore index < 0 || index > 15, and it throws IllegalArgumentException with the bad index in the message. All the static constants use 0 to 15, so class initialisation still succeeds. The ChatComposables lambdas that wrap them are unaffected. Two comments need mending: the constructor comment, which promised the silent fallback, and the comment on the default branch, which says it also handles out-of-range indices.

Today, new ActionButtonContent(16) builds fine and g renders "Apagar para todos". The same happens for -1. After the change, both throw IllegalArgumentException("Unknown action button index: 16") and ("... -1") at construction. new ActionButtonContent(15) and DELETE_ALL_BUTTON still render "Apagar para todos", and new ActionButtonContent(4) still renders "Salvar". A test should pin down three things: both boundaries (0 and 15 accepted, -1 and 16 rejected), that the message names the rejected index, and that every public constant is still constructible.

@@ -23,10 +23,14 @@
     public final int index;
 
     /**
-     * The constructor is public, so callers can build instances beyond the constants below; an
-     * index without a case still renders the default label instead of failing.
+     * The constructor is public, so callers can build their own instances; only indices 0 to 15
+     * have a label, and any other index is rejected here rather than falling through to the
+     * default branch of g and rendering "Apagar para todos".
      */
     public ActionButtonContent(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Unknown action button index: " + index);
+        }
         this.index = index;
     }
 
@@ -270,7 +274,8 @@
                 }
                 return M_2.a;
             }
-            // Reached for index 15 (DELETE_ALL_BUTTON) and for any index outside 0 to 15.
+            // Reached only for index 15 (DELETE_ALL_BUTTON); the constructor rejects every index
+            // outside 0 to 15.
             default: {
                 w0_2 scope = (w0_2) receiver;
                 s_2 composer = (s_2) composerArg;
